When a Google or Facebook sign-in does not go through on the login screen, the user is told nothing: the reason only reaches the log, and a Facebook profile request that returns no profile is not handled at all. People are left tapping a button that seems dead. Show an error popup when either route fails, with a separate message when Google cannot be reached and when Facebook shares no email address. Backing out should stay silent. After a failed attempt the user should be able to start afresh, including with another account.

The two social routes have several points at which they can stop before the app's own server is asked anything, and at most of them the present code writes to the log or prints a stack trace and returns. From the user's side the button has done nothing. I want every real failure to end in a visible message, while a deliberate cancellation stays as quiet as it is now.

On the Google side the first stop is activityResultLauncher. It unpacks the returned Intent only when the result code is RESULT_OK, and any other code goes to the else branch, which only logs. That condition is too narrow for reporting errors, because Google sign-in usually returns a failure under the cancelled result code and puts the actual status inside the Intent. Adding a popup to the catch alone would therefore miss most of the failures that matter.

So I widen the condition: the Intent is unpacked when the code is RESULT_OK or when there is data. With another code and no data, the result still falls to the logging branch, which is the right reading of a user who simply left the chooser. RESULT_OK without data still goes through the unpacking as before, and the resulting ApiException now leads to a message instead of silence.

Widening the condition means that cancellations also reach the catch, so the status code has to be read there. showGoogleSignInError returns without a popup for SIGN_IN_CANCELLED, and also for SIGN_IN_CURRENTLY_IN_PROGRESS, since a second tap during a running sign-in is no failure. NETWORK_ERROR gets its own text about the connection, and everything else gets the general one.

Take a phone without a connection, where the result comes back as RESULT_CANCELED with an Intent that carries NETWORK_ERROR. Under the present lines the comparison with RESULT_OK is false, the else branch logs, and the screen does not change. Under the new lines the data is not null, getResult throws an ApiException, and the user reads "Could not reach Google. Please check your internet connection and try again." The same Intent with SIGN_IN_CANCELLED takes the same path and shows nothing.

The next stop is the Firebase exchange in firebaseAuthWithGoogle. An unsuccessful task is only logged with its exception today, and a successful task with a null user does nothing at all. Both now report. I pick the connection message when the exception is a FirebaseNetworkException and the general message otherwise, so that the user gets the same advice whichever half of the Google route loses the network.

At this stage the Google client already holds the chosen account, even though Firebase has refused it. If I only showed a message, the next tap would probably reuse that account without offering a choice, and "try again" would repeat the same failure. The success path already calls googleSignOut(), so I call it in the two failing branches as well. Failures in the launcher do not need it, because no account has been obtained there.

On the Facebook side, onError gets the general message. onCancel is a separate callback, so there is no status to sort out, and I leave it alone. The profile callback needs more care, because it has two failures of its own that differ in what the user can do about them.

The first is a null profile. The Graph callback hands over a null object when the request itself fails, and the present code goes straight to object.getString("first_name"), which would then throw a NullPointerException that the JSONException catch does not cover. A null check ahead of the try block turns that into the general message. I also log response.getError(), since the popup deliberately says little about the cause.

The second is a missing email, which happens when the user declines that permission or when the account has none. With a profile holding first_name "Ana", last_name "Lee" and id "42" but no email, the present code reads the two names, throws at getString("email") and prints a stack trace. With the new check, isNull("email") is true, and the user learns that Facebook did not share an email address and that allowing access or signing in another way will help.

I use isNull rather than a test for an empty string, because it covers exactly an absent field and an explicit JSON null. An empty string, should one ever arrive, is treated as it is today. The other fields stay with getString and the existing catch, which now adds the general message to the stack trace. A profile that has an email but lacks last_name ends there, and one that lacks both gets the email message, since that check comes first.

All Facebook failures go through failFacebookLogin, which logs out before it shows the message. The successful path probably logs out as well once it has the profile, so this keeps a rejected attempt from leaving a session behind. The next tap then starts from the beginning, and the SDK should ask again for a permission that was declined, though that is worth confirming on a device with the SDK version in use.

The Graph request is asynchronous, so its answer can arrive after the user has left the screen, and showing a dialog on a finished activity would throw. showSocialLoginError therefore returns early when the activity is finishing or destroyed. I reuse DialogBoxSingleton with a non-cancelable popup, in place of a toast that is easy to miss. The texts are constants in this class, which keeps the change in one file; string resources would be the better home if the app is ever translated. The splash and sign-up screens only start this activity by its class, so nothing changes for them.

A test should pin down which outcomes speak and which stay silent. For Google that means an Intent under RESULT_CANCELED with NETWORK_ERROR, the same with SIGN_IN_CANCELLED, and a result with no Intent: only the first may show a popup. For Facebook it means a null profile, a profile without email and a profile without last_name, each with its message and without a call to socialLogin. A complete profile must still reach socialLogin with no popup at all.

@@ -45,9 +45,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -61,6 +63,12 @@
 import org.json.JSONException;
 
 public class LoginActivity extends GenericActivity {
+
+    // Shown when a social route stops before the app's own server is asked.
+    private static final String GOOGLE_LOGIN_ERROR = "Could not sign in with Google. Please try again.";
+    private static final String GOOGLE_NETWORK_ERROR = "Could not reach Google. Please check your internet connection and try again.";
+    private static final String FACEBOOK_LOGIN_ERROR = "Could not sign in with Facebook. Please try again.";
+    private static final String FACEBOOK_EMAIL_ERROR = "Facebook did not share an email address. Please allow access to your email or sign in another way.";
 
     private ActivityLoginBinding binding;
     private LoginViewModel loginViewModel;
@@ -172,24 +180,44 @@
 
 
     /**
+     * Tells the user why Google sign-in failed. Backing out, or a second tap while a sign-in is
+     * still running, is not a failure and shows nothing.
+     */
+    private void showGoogleSignInError(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showSocialLoginError(GOOGLE_NETWORK_ERROR);
+                break;
+            default:
+                showSocialLoginError(GOOGLE_LOGIN_ERROR);
+                break;
+        }
+    }
+
+    /**
      * Registered as a field initializer, so registration happens during construction, before the
-     * activity starts, as the Activity Result API requires. Only RESULT_OK is unpacked; any other
-     * code, such as the user backing out, just logs the code and data.
+     * activity starts, as the Activity Result API requires. Data is unpacked under any result
+     * code, because a failed sign-in can carry its reason there without RESULT_OK. Another code
+     * with no data counts as the user backing out and is only logged.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // Handle the Intent result here
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                if (result.getResultCode() == Activity.RESULT_OK || result.getData() != null) {
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                     try {
                         // getResult throws ApiException when the Google sign-in failed; the catch
-                        // only logs, and no loader is shown.
+                        // reports it by its status code, and no loader is shown.
                         GoogleSignInAccount account = task.getResult(ApiException.class);
                         Log.v("GoogleSign", "Google Sign in Succeeded");
                         firebaseAuthWithGoogle(account);
                     } catch (ApiException e) {
                         Log.v("GoogleSign", "Google sign in failed ApiException ", e);
+                        showGoogleSignInError(e.getStatusCode());
                     }
                 } else {
                     Log.v("GoogleSign", "Google sign in failed getResultCode " + result.getResultCode());
@@ -219,7 +247,7 @@
                         if (task.isSuccessful()) {
                             // Signed in with Firebase; pass the user's details on to the social login
                             FirebaseUser user = firebaseAuth.getCurrentUser();
-                            // With a null user nothing further happens and no loader starts.
+                            // With a null user only the error is shown and no loader starts.
                             if (user != null) {
                                 Log.v("GoogleSign", "signInWithCredential:success: getEmail: " + user.getEmail());
                                 // Arguments are name, email, phone and the source label "gmail";
@@ -235,9 +263,20 @@
                                 // out here does not change what socialLogin was given.
                                 googleSignOut();
                                 socialLoginObserver();
+                            } else {
+                                googleSignOut();
+                                showSocialLoginError(GOOGLE_LOGIN_ERROR);
                             }
                         } else {
                             Log.v("GoogleSign", "signInWithCredential:failure", task.getException());
+                            // Drops the account chosen in the Google client, so that the next try
+                            // can pick another one.
+                            googleSignOut();
+                            if (task.getException() instanceof FirebaseNetworkException) {
+                                showSocialLoginError(GOOGLE_NETWORK_ERROR);
+                            } else {
+                                showSocialLoginError(GOOGLE_LOGIN_ERROR);
+                            }
                         }
                     }
                 }
@@ -273,19 +312,49 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Log.w("fbRegister", "exception " + exception);
+                        failFacebookLogin(FACEBOOK_LOGIN_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed Facebook attempt: logs out, so that the next tap starts afresh, and shows the
+     * message.
+     */
+    private void failFacebookLogin(String message) {
+        LoginManager.getInstance().logOut();
+        showSocialLoginError(message);
+    }
+
+    private void showSocialLoginError(String message) {
+        // A late answer may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Boolean cancelable = false;
+        DialogBoxSingleton.getInstance().showErrorPopup(this, message, cancelable);
     }
 
     private void getFbUserProfile(AccessToken token) {
         GraphRequest request = GraphRequest.newMeRequest(
                 token,
                 (object, response) -> {
+                    // There is no profile when the Graph request itself failed.
+                    if (object == null) {
+                        Log.w("fbRegister", "profile request failed " + response.getError());
+                        failFacebookLogin(FACEBOOK_LOGIN_ERROR);
+                        return;
+                    }
+                    // The email is absent when the user declined it or the account has none.
+                    if (object.isNull("email")) {
+                        failFacebookLogin(FACEBOOK_EMAIL_ERROR);
+                        return;
+                    }
                     try {
 
-                        // getString throws JSONException if a field is absent, for example when no
-                        // email is returned. The catch then only prints the stack trace, and no
-                        // request or loader starts.
+                        // getString throws JSONException if one of the other fields is absent. The
+                        // catch then shows the general Facebook error, and no request or loader
+                        // starts.
                         String firstName = object.getString("first_name");
                         String lastName = object.getString("last_name");
                         String email = object.getString("email");
@@ -308,6 +377,7 @@
 
                     } catch (JSONException exception) {
                         exception.printStackTrace();
+                        failFacebookLogin(FACEBOOK_LOGIN_ERROR);
                     }
                 });
         Bundle parameters = new Bundle();
